Every paged member list and search in the repository loads in fixed steps: 60 items first, then 20 at a time. A short picker that shows a handful of rows fetches as much as the full member overview, and a long overview cannot ask for more. Let the caller choose, for each paged list or search, how large a page is, how many pages the first load covers and how early the next load begins. Values of zero or less should be refused with a clear message. Calls that say nothing about loading must behave as they do today.

All five paged functions take their numbers from one private value, pageSize, which is 20. It sits in the repository, so a screen has no way to influence it. The functions accept a community id, an entity type or a MemberListQuery, and each then builds its own PagingConfig with pageSize as a constant input.

The need comes from how different the uses are. The member list view model shows companies, households and accounts as full listings, while the group and issue action view models call searchMembers for a narrower set. All of them get the same loading behaviour. For a small selection a first request of 60 items is probably more than anyone scrolls through, and for a long overview steps of 20 may mean many small requests.

The five PagingConfig blocks also look more different than they are. getCompanyMembers writes the first load as pageSize * 3 and getMembersByType as 3 * pageSize, while getAccountMembers, searchMembers and searchAlarmRecipients leave it out. The paging library defaults the first load to three pages and the prefetch distance to one page, so all five end up at a first load of 60, a page of 20 and a prefetch distance of 20. That gives me a single set of defaults that is right for every function.

I want one small value type, PageOptions, nested in the repository next to the query type, with pageSize, initialPages and prefetchDistance. Each paged function takes it as a last parameter with a default. The conversion to PagingConfig lives on the type, so the five blocks collapse into one call and cannot drift apart when someone touches one of them later.

The obvious alternative is to put the numbers into MemberListQuery. The two search functions receive one from the caller, so it would work there, but the three listings build their query themselves and would need a separate parameter anyway. The query is also handed on to the mediators and to QueryPagingSource, which would then carry a page size next to the one the paging library gives them. Keeping loading behaviour apart from what is being asked avoids two sources of truth.

Another option is to accept a PagingConfig directly. That is less code, but it would let a caller turn placeholders on, and every present block sets enablePlaceholders to false. It would also expose maxSize, which makes the library drop loaded pages and needs sources that can page backwards. I have not established that QueryPagingSource can do that, so I leave maxSize out and keep placeholders off inside the conversion.

I express the first load in pages and not in items. The existing code already thinks that way, with its factor of three, and a whole number of pages keeps the first load a multiple of the page size. If the API pages by number, which is probable, a first load of 25 with pages of 20 would make the following offset awkward. A count of pages rules that out by construction.

Two examples show the effect. getAccountMembers with only a community id gives a PagingConfig with page 20, first load 60 and prefetch distance 20 under the present lines. Under the new ones PageOptions() yields 20, 20 * 3 = 60 and 20, so the result is the same. searchMembers with a page size of 10 and one initial page cannot be written today, and the search starts with 60 items; afterwards it starts with 10, continues with 10 and prefetches 10 items ahead.

Invalid values need a decision. With placeholders off, PagingConfig itself rejects a prefetch distance of zero, but its message speaks about placeholders and prefetch in general, and I do not want to lean on it for a negative page size. Three require checks in the init block name the offending property and its value. A page size of 0 therefore fails when the options are created, in the caller's own code, and not later when the flow is built.

One subtlety is the default of prefetchDistance, which follows pageSize when the object is constructed. Calling copy(pageSize = 10) on the default options keeps the old prefetch distance of 20, because copy takes the present value of each property. That is valid and harmless, since the library only loads a little earlier, but a caller who wants both to shrink should construct new options.

The three listings go through cachedPager with a mediator and a source that reads from searchDao, so they share stored results between screens. If a mediator works out its next page from what is already stored, two screens using different sizes for the same listing could skip or repeat rows. I still have to check how MemberCompanyPager and MemberAccountPager derive their next request. Whatever the outcome, the comment on the type advises the same options wherever the same listing appears. The searches keep nothing locally, so each can choose freely.

I also have to check that the mediators and QueryPagingSource take their limit from the load size or the paging configuration they are given. If one of them has a number of its own, the option would have only a partial effect there, and that class would need a follow-up. The repository side is right either way, because the configuration is the proper channel for these numbers.

Compatibility is simple. The new parameter comes last and has a default in all five functions, so the existing calls that pass a community id, an id with a type, or a query compile as they are and get the same numbers. The old pageSize was private, so nothing outside the class can depend on it, and its value survives as the default page size.

A test should pin the defaults first: PageOptions().toPagingConfig() has pageSize 20, initialLoadSize 60, prefetchDistance 20 and placeholders off. A second case should use a page size of 10 with one initial page and expect 10, 10 and 10, and a third should set the prefetch distance separately from the page size. Zero and a negative number for each property should throw IllegalArgumentException. For one search function, a fake API that records the requested limit would show that the options really reach the request.

@@ -47,10 +47,48 @@
 ) {
 
     /**
-     * Page size shared by every pager below; where initialLoadSize is 3 * pageSize, the first load
-     * asks for 60 items.
-     */
-    private val pageSize = 20
+     * Sets how many items a paged member list or search loads at a time. With the defaults the
+     * first load asks for 60 items and every later one for 20.
+     *
+     * The company and account listings share locally stored results, so every screen that shows the
+     * same listing should pass the same options. Searches store nothing and can choose freely.
+     *
+     * @property pageSize number of items in every load after the first
+     * @property initialPages size of the first load, counted in pages of pageSize
+     * @property prefetchDistance how many items before the end of the loaded ones the next load
+     * begins; one page unless set
+     */
+    data class PageOptions(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val initialPages: Int = DEFAULT_INITIAL_PAGES,
+        val prefetchDistance: Int = pageSize
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+        }
+
+        /**
+         * Builds the configuration used by every pager below; placeholders are always off.
+         */
+        fun toPagingConfig(): PagingConfig {
+            return PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false,
+                initialLoadSize = pageSize * initialPages
+            )
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 20
+            const val DEFAULT_INITIAL_PAGES = 3
+        }
+    }
 
     /**
      * Bundles the parameters of one member listing or search; include defaults to accounts with
@@ -128,9 +166,16 @@
         }.asLiveData()
     }
 
+    /**
+     * Lists the member companies of the community, with results stored locally.
+     *
+     * @param options how much to load at a time
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun getCompanyMembers(communityId: String):
-            Flow<PagingData<CompanySearchResult>> {
+    fun getCompanyMembers(
+        communityId: String,
+        options: PageOptions = PageOptions()
+    ): Flow<PagingData<CompanySearchResult>> {
 
         // Overrides the default include so that companies come back with their app users rather
         // than accounts with their companies.
@@ -141,19 +186,23 @@
         )
 
         return cachedPager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                    enablePlaceholders = false,
-                    initialLoadSize = pageSize * 3
-                ),
+                config = options.toPagingConfig(),
                 mediator = MemberCompanyPager(query, communityApi, db),
                 source = { searchDao.searchCompanies(communityId)}
 
             ).flow
     }
 
+    /**
+     * Lists the member accounts of the community, with results stored locally.
+     *
+     * @param options how much to load at a time
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun getAccountMembers(communityId: String): Flow<PagingData<ProfileListItem>> {
+    fun getAccountMembers(
+        communityId: String,
+        options: PageOptions = PageOptions()
+    ): Flow<PagingData<ProfileListItem>> {
 
         val query = MemberListQuery(
             communityId = communityId,
@@ -161,10 +210,7 @@
         )
 
         return cachedPager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            ),
+            config = options.toPagingConfig(),
             mediator = MemberAccountPager(query, communityApi, db),
             source = { searchDao.searchAccounts(communityId) }
         ).flow.map { pagingData ->
@@ -173,10 +219,16 @@
     }
 
 
+    /**
+     * Lists the members of the given type, with results stored locally.
+     *
+     * @param options how much to load at a time
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun getMembersByType(
         communityId: String,
-        entityType: SearchResponseType
+        entityType: SearchResponseType,
+        options: PageOptions = PageOptions()
     ): Flow<PagingData<ProfileListItem>> {
 
         val query = MemberListQuery(
@@ -185,11 +237,7 @@
         )
 
         return cachedPager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = 3 * pageSize
-            ),
+            config = options.toPagingConfig(),
             mediator = MemberCompanyPager(query, communityApi, db),
             source = {
                 val type = EntityType.fromValue(entityType.value) ?: EntityType.COMPANY
@@ -200,15 +248,20 @@
         }
     }
 
-    fun searchMembers(query: MemberListQuery): Flow<PagingData<ProfileListItem>> {
+    /**
+     * Searches companies and accounts.
+     *
+     * @param options how much to load at a time; a short picker can ask for less than the default
+     */
+    fun searchMembers(
+        query: MemberListQuery,
+        options: PageOptions = PageOptions()
+    ): Flow<PagingData<ProfileListItem>> {
 
         // A plain Pager with no mediator or database: each new paging source queries the API
         // directly, and nothing is stored locally.
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            ),
+            config = options.toPagingConfig(),
             pagingSourceFactory = { QueryPagingSource(communityApi, query) }
         ).flow.map { pagingData ->
             pagingData.map { searchResult ->
@@ -221,13 +274,18 @@
         }
     }
 
-    fun searchAlarmRecipients(query: MemberListQuery): Flow<PagingData<AlarmRecipientCompany>> {
+    /**
+     * Searches companies that can receive an alarm; results of any other kind are left out.
+     *
+     * @param options how much to load at a time, counted before other results are left out
+     */
+    fun searchAlarmRecipients(
+        query: MemberListQuery,
+        options: PageOptions = PageOptions()
+    ): Flow<PagingData<AlarmRecipientCompany>> {
 
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            ),
+            config = options.toPagingConfig(),
             pagingSourceFactory = { QueryPagingSource(communityApi, query) }
 
         ).flow.map { pagingData ->
